The request menu is defined four times over: icons, arrows, descriptions and ids sit in separate arrays that must line up by position. The loop over them uses a hard-coded 9, and the click handler keeps its own if/else list that maps each id back to a screen. Adding, removing or reordering a request option means touching all of these in step, and a slip either misaligns icons and labels or leaves a visible row that only says "Invalid Selection". Each menu option should be declared once, with everything the menu needs to show and open it, without changing what users see or where each row leads.

Today the fragment builds its menu from two field arrays, menuIcons and arrowIcons, and two local arrays in onActivityCreated, menuDesc and menuquickid. The loop runs i from 0 to 8 and reads entry i from all four. It keeps a row only when SessionActivity.keyChars at menuquickid[i] is "1", and puts the icon, description, arrow and id into a HashMap under "main", "desc", "down" and "menuid". The click handler then reads "menuid" back and walks a nine-branch if/else chain, comparing the string against "65", "66", "67", "68", "56", "69", "70", "71" and "72" to pick a target activity. Ids 66 and 67 both open emailstmtregist and differ only in the "com.vstl.mbank.menuposition" extra, 0 or 1.

The weakness is structural, and the file's own comments already warn about it: "changing one without the others misaligns the menu", and the numbers must "stay in step". One menu option is spread over five places: four array slots at the same index, plus one branch in the handler. The bound 9 is a sixth place that has to agree with the array lengths. Nothing ties these places together, so the compiler cannot catch a mismatch.

Two concrete failures follow from that. If a maintainer appends a tenth option to all four arrays but forgets the 9, the option is never shown. If they update the arrays and the bound but forget the handler, the row appears, and tapping it shows "Invalid Selection - 73" or whatever the new id is, because the else branch catches every id without a branch. The reverse slip is worse. If a drawable is inserted into menuIcons at one position but the description is added elsewhere, every later row shows the wrong icon beside its label, and nothing fails loudly.

My plan is to declare each option once. A small static nested class, MenuEntry, holds the flag index, the icon resource, the description string resource, the target activity class and an optional menu position. A static MENU_ENTRIES array lists the nine options in the current display order: 65, 66, 67, 56, 68, 69, 70, 71, 72. The icons, descriptions and targets match what the arrays and the if/else chain give today. The loop iterates over MENU_ENTRIES.length instead of 9. The click handler looks the stored "menuid" up in the same table and builds its intent from that entry. The menuposition extra is added only when the entry carries one.

I store the description as a string resource id rather than a resolved string. MENU_ENTRIES is static and has no Resources available, while the loop runs in onActivityCreated and can call getResources().getString(entry.descRes), exactly as menuDesc does today. The icon ids and activity classes can be static because they are compile-time references. A sentinel NO_MENU_POSITION of -1 marks entries without the extra. Both real positions are 0 and 1, so -1 cannot collide, and a second constructor keeps the seven plain rows short.

I considered keeping the arrays and only deriving the loop bound from menuDesc.length. That fixes one slip but leaves the other four places, the misalignment risk and the separate id-to-screen chain untouched. I also considered a switch on the id string in the handler. That only reformats the chain and still keeps the mapping apart from the rows. The table solves the actual problem: the id that enables a row and the screen it opens now live in the same object.

The arrow column gets no field of its own. All nine entries of arrowIcons are R.drawable.rarrow, so the loop can put Integer.toString(R.drawable.rarrow) under "down" directly. With that, menuIcons and arrowIcons both disappear. They are package-private fields of a fragment. The rest of the program, the main activity and the home menu test, refers to RequestMenuFragment only as a class to instantiate or map a navigation item to, so dropping the fields should not break any of them. I would still grep once before settling.

Several things must stay exactly as they are. The keys "main", "desc", "down" and "menuid", together with the from and to arrays, keep the SimpleAdapter binding unchanged, and "menuid" still holds the decimal id as a string because Integer.toString(entry.flagIndex) gives the same text as before. The selectedMenuId field is still assigned before dispatch. The extra name "com.vstl.mbank.menuposition" and its values 0 and 1 must not change, since emailstmtregist probably branches on them. The toast text "Invalid Selection - " plus the id stays for any id the table does not know. The flag test keeps its shape too: String.valueOf(SessionActivity.keyChars[entry.flagIndex]).equalsIgnoreCase("1").

The lookup helper findEntry compares Integer.toString(entry.flagIndex).equalsIgnoreCase(menuId), mirroring the current comparisons, and returns null when nothing matches. The handler turns that null into the toast and returns before startActivity, as the else branch does now. One small side effect: if "menuid" were ever missing from a row, the old code would throw on selectedMenuId.equalsIgnoreCase. The new code would show "Invalid Selection - null" instead, because equalsIgnoreCase(null) is false. Every row the loop builds does carry "menuid", so this path should not occur in practice.

Here is the first example, with the keyChars flags at 65 and 67 set to "1" and all others not. Under the present lines, the loop keeps i = 0 and i = 2. The list shows two rows: the requestchqbook icon with the req1 text and menuid "65", then the reqst_deregist_email_statement icon with the req5 text and menuid "67". Tapping the second row matches the "67" branch and opens emailstmtregist with menuposition 1. Under the new lines, the loop keeps MENU_ENTRIES[0] and MENU_ENTRIES[2], which carry the same icons and descriptions and ids 65 and 67. findEntry("67") returns the entry with target emailstmtregist and menuPosition 1, so the same screen opens with the same extra.

Now the second example, with only flag 56 set. Today the loop keeps i = 3, giving one row with the payment icon, the oth3 text and menuid "56", and tapping it opens BillPaymentsCopedu with no extra. In the new table, the fourth entry is 56 with the same icon, text and target and NO_MENU_POSITION, so the row is identical and the intent carries no menuposition. The display order also stays the same, with 56 between 67 and 68, because the table is written in the old array order rather than sorted by id.

Some edge cases carry over unchanged. keyChars must still be long enough for index 72; the table does not change which indices are read. When no flag is set, the list is empty exactly as today. Duplicate ids in the table would make findEntry return the first match, so the table must keep its ids unique, and a test should check that.

Beyond the lines that build and dispatch the menu, the file header and the field comments describe parallel arrays that share an index and a click handler that reads the id back to pick a screen. I will rewrite them to describe the single table, so that no comment keeps warning about an alignment that no longer exists.

A unit test should pin down the behaviour. MENU_ENTRIES should have nine entries with distinct flag indices in the order 65, 66, 67, 56, 68, 69, 70, 71, 72. findEntry("66") and findEntry("67") should both return emailstmtregist, with positions 0 and 1. findEntry("56") should return BillPaymentsCopedu with NO_MENU_POSITION. An unknown id such as "73" should return null. A fragment-level test could also check that keyChars with only 65 and 67 set produces two rows whose "menuid" values are "65" and "67".

@@ -1,9 +1,10 @@
 /*
  * Builds the request menu from a fixed table of nine entries, keeps only those whose flag in
- * SessionActivity.keyChars is "1", and opens a matching activity when a row is tapped. Icons,
- * descriptions and numeric ids sit in parallel arrays that share one index, so the loop in
- * onActivityCreated reads entry i from each of them. Each kept row stores its numeric id under
- * "menuid", and the click handler reads that id back to choose the target screen.
+ * SessionActivity.keyChars is "1", and opens a matching activity when a row is tapped. Each
+ * entry of MENU_ENTRIES carries its flag index, icon, description and target screen together,
+ * so one row of the table is all it takes to add, remove or reorder a menu item. Each kept row
+ * stores its flag index under "menuid", and the click handler looks that id up in the same
+ * table to choose the target screen.
  */
 package com.lanvilix;
 
@@ -28,32 +29,48 @@
 	ListAdapter listAdapter;
 	private ListView accountList;
 	String selectedMenuId;
+	/** Value of menuPosition for entries that open their screen without the menuposition extra. */
+	static final int NO_MENU_POSITION = -1;
+
 	/**
-	 * Each position lines up with the same position in arrowIcons, menuDesc and menuquickid. All
-	 * four hold nine entries, and changing one without the others misaligns the menu.
+	 * One row of the request menu. flagIndex is both the position in SessionActivity.keyChars that
+	 * enables the row and the id stored under "menuid"; menuPosition, when it is not
+	 * NO_MENU_POSITION, is sent to the target screen as the menuposition extra.
 	 */
-	int[] menuIcons = { 
-			R.drawable.requestchqbook, 
-			R.drawable.reqst_regist_email_statement, 
-			R.drawable.reqst_deregist_email_statement, 
-			R.drawable.payment,
-			R.drawable.reqst_contact_detail,
-			R.drawable.reqst_demand_draft, 
-			R.drawable.requestchqbook, 
-			R.drawable.reqst_contact_detail,
-			R.drawable.main_card
-			};
+	static final class MenuEntry {
+		final int flagIndex;
+		final int iconRes;
+		final int descRes;
+		final Class<?> target;
+		final int menuPosition;
 
-	int[] arrowIcons = {
-	        R.drawable.rarrow, 
-	        R.drawable.rarrow, 
-	        R.drawable.rarrow, 
-	        R.drawable.rarrow,
-			R.drawable.rarrow, 
-			R.drawable.rarrow, 
-			R.drawable.rarrow, 
-			R.drawable.rarrow, 
-			R.drawable.rarrow
+		MenuEntry(int flagIndex, int iconRes, int descRes, Class<?> target) {
+			this(flagIndex, iconRes, descRes, target, NO_MENU_POSITION);
+		}
+
+		MenuEntry(int flagIndex, int iconRes, int descRes, Class<?> target, int menuPosition) {
+			this.flagIndex = flagIndex;
+			this.iconRes = iconRes;
+			this.descRes = descRes;
+			this.target = target;
+			this.menuPosition = menuPosition;
+		}
+	}
+
+	/**
+	 * The request menu in display order. Ids 66 and 67 open the same screen and differ only in
+	 * the menuposition extra, 0 or 1. Flag indices must stay unique.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(65, R.drawable.requestchqbook, R.string.req1, chequebookrequest.class),
+			new MenuEntry(66, R.drawable.reqst_regist_email_statement, R.string.req4, emailstmtregist.class, 0),
+			new MenuEntry(67, R.drawable.reqst_deregist_email_statement, R.string.req5, emailstmtregist.class, 1),
+			new MenuEntry(56, R.drawable.payment, R.string.oth3, BillPaymentsCopedu.class),
+			new MenuEntry(68, R.drawable.reqst_contact_detail, R.string.CashWithdrawalCashDepositRequest, cashwdcashdeptreq.class),
+			new MenuEntry(69, R.drawable.reqst_demand_draft, R.string.req9, demanddraftorder.class),
+			new MenuEntry(70, R.drawable.requestchqbook, R.string.req10, requestgenerate.class),
+			new MenuEntry(71, R.drawable.reqst_contact_detail, R.string.req11, requeststatusview.class),
+			new MenuEntry(72, R.drawable.main_card, R.string.requestforcard, atmcardrequest.class)
 			};
 
 	@Override
@@ -72,44 +89,20 @@
 
 		TextView tv = (TextView) getActivity().findViewById(R.id.welcometitle);
 		tv.setText(SessionActivity.welcomeMessage);
-		String[] menuDesc = { 
-				getResources().getString(R.string.req1),
-				getResources().getString(R.string.req4), 
-				getResources().getString(R.string.req5),
-				getResources().getString(R.string.oth3),
-				getResources().getString(R.string.CashWithdrawalCashDepositRequest),
-				getResources().getString(R.string.req9),
-				getResources().getString(R.string.req10),
-				getResources().getString(R.string.req11),
-				getResources().getString(R.string.requestforcard)
-				};
-		// Each value is both an index into SessionActivity.keyChars and the id the click handler
-		// compares against, so the two uses must stay in step.
-		int menuquickid[] = { 
-				65, 
-				66, 
-				67, 
-				56,
-				68,
-				69,
-				70,
-				71,
-				72
-				};
-
 		// Only menu entries whose flag is set to "1" in the session are listed
 		List<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hm;
-		// The bound of 9 matches the array lengths. For example, if the element at index 65 is "1"
-		// and the one at 66 is not, the first row uses menuIcons[0] and menuDesc[0], and the next
-		// row comes from the first later entry whose flag is set.
-		for (int i = 0; i < 9; i++) {
-			if (String.valueOf(SessionActivity.keyChars[menuquickid[i]]).equalsIgnoreCase("1")) {
+		// Rows follow MENU_ENTRIES order. For example, if the element at index 65 is "1" and the
+		// one at 66 is not, the first row comes from MENU_ENTRIES[0], and the next row comes from
+		// the first later entry whose flag is set.
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			if (String.valueOf(SessionActivity.keyChars[entry.flagIndex]).equalsIgnoreCase("1")) {
 				hm = new HashMap<String, String>();
-				hm.put("main", Integer.toString(menuIcons[i]));
-				hm.put("desc", menuDesc[i]);
-				hm.put("down", Integer.toString(arrowIcons[i]));
-				hm.put("menuid", Integer.toString(menuquickid[i]));
+				hm.put("main", Integer.toString(entry.iconRes));
+				hm.put("desc", getResources().getString(entry.descRes));
+				hm.put("down", Integer.toString(R.drawable.rarrow));
+				hm.put("menuid", Integer.toString(entry.flagIndex));
 				menuList.add(hm);
 			} 
 		}
@@ -122,43 +115,36 @@
 		accountList.setAdapter(listAdapter);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				Intent activityIntent;
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> itemMap = (HashMap<String, String>) listAdapter.getItem(i);
 				selectedMenuId = itemMap.get("menuid");
-				if (selectedMenuId.equalsIgnoreCase("65")) {
-					activityIntent = new Intent(getActivity(), chequebookrequest.class);
-				} else if (selectedMenuId.equalsIgnoreCase("66")) {
-					activityIntent = new Intent(getActivity(), emailstmtregist.class);
-					// Ids 66 and 67 open the same activity and differ only in the menuposition
-					// extra, 0 or 1.
-					activityIntent.putExtra("com.vstl.mbank.menuposition", 0);
-				} else if (selectedMenuId.equalsIgnoreCase("67")) {
-					activityIntent = new Intent(getActivity(), emailstmtregist.class);
-					activityIntent.putExtra("com.vstl.mbank.menuposition", 1);
-				} else if (selectedMenuId.equalsIgnoreCase("68")) {
-					activityIntent = new Intent(getActivity(), cashwdcashdeptreq.class);
-				}else if (selectedMenuId.equalsIgnoreCase("56")) {
-					activityIntent = new Intent(getActivity(), BillPaymentsCopedu.class);
-				}else if (selectedMenuId.equalsIgnoreCase("69")) {
-					activityIntent = new Intent(getActivity(), demanddraftorder.class);
-				}else if (selectedMenuId.equalsIgnoreCase("70")) {
-					activityIntent = new Intent(getActivity(), requestgenerate.class);
-				}else if (selectedMenuId.equalsIgnoreCase("71")) {
-					activityIntent = new Intent(getActivity(), requeststatusview.class);
-				}else if (selectedMenuId.equalsIgnoreCase("72")) {
-					activityIntent = new Intent(getActivity(), atmcardrequest.class);
-				}  
-				else {
-					// Any id without a branch returns here, before startActivity is reached. This keeps
-					// activityIntent from being used unassigned.
+				MenuEntry entry = findEntry(selectedMenuId);
+				if (entry == null) {
+					// Any id without an entry in MENU_ENTRIES returns here, before a screen is opened.
 					Toast.makeText(getActivity(),
 							"Invalid Selection - " + selectedMenuId,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				Intent activityIntent = new Intent(getActivity(), entry.target);
+				if (entry.menuPosition != NO_MENU_POSITION) {
+					activityIntent.putExtra("com.vstl.mbank.menuposition", entry.menuPosition);
+				}
 				startActivity(activityIntent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry of MENU_ENTRIES whose flag index matches the given "menuid" value, or null
+	 * when there is none.
+	 */
+	static MenuEntry findEntry(String menuId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (Integer.toString(entry.flagIndex).equalsIgnoreCase(menuId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
